The centered-header condition asks for an anchored span, but it is given a start row and column of -1. Every other anchored condition in this set starts at 0,0, and -1 is not a usable cell index. The span should get a real origin like the others, and the class's comments should describe the anchoring rule correctly.

addCenteredHeader builds its condition with CellCondition.createSpan(owner(), true), enables it, targets the CELL/CENTER ref, and then sets the start row and start column to -1. Its own comment admits this is the only place where negative start coordinates appear. The comment above addColumnHeader states the pattern the other builders follow. Wherever createFull gets true as its first flag, the builder sets the start to 0,0, and builders that pass false leave the start unset.

Read against that pattern, the true flag means "this condition has an anchor", so the start has to be filled in. Filling it with -1 probably reproduces the "no start" sentinel that the false builders rely on implicitly. The span then claims an anchor that points outside the sheet. Whatever consumes these conditions probably either rejects the row or column index -1 or silently treats the span as unanchored, and neither is what passing true asks for.

The code offers two ways out. I could switch to createSpan(owner(), false) and drop the start calls, which would make this condition look like an unanchored span. That changes what the builder requests, though, and the flag was passed as true deliberately. Keeping the flag and giving it the same 0,0 origin the anchored createFull builders use fits the rule the class already documents. It also leaves the factory, the edge, the Fill.PATTERN call, the enabled flag and the target exactly as they are. So I keep true and set both coordinates to 0.

Two comments need mending. The comment inside addCenteredHeader describes the -1 values as an intended oddity, so it becomes an explanation of why an anchored span needs a real origin. The comment in addColumnHeader only mentions createFull. After the fix the rule holds for createSpan too, so I widen it to cover both factories. Nothing else moves. Registration order in the constructor is untouched, and no other builder's start is touched, so no other condition changes.

For an example, take the condition registered from addCenteredHeader. Today it comes out enabled, anchored, with startRow -1 and startCol -1. After the fix it comes out enabled, anchored, with startRow 0 and startCol 0, the same origin as the condition from addColumnHeader. A test should construct BodyStyles against a context that records registrations and pick out the createSpan condition built with true. It should then assert that its start is 0,0 and that no registered condition has a negative start row or column. It should also check that every condition created with the anchoring flag set has a start of 0,0, so the documented rule is held for both factories.

@@ -145,8 +145,8 @@
 
         applyBottom(source, Edge.TOP, Fill.SOLID);
 
-        // Wherever createFull gets true as its first argument in this class, the builder also sets
-        // the start row and column to 0,0; builders that pass false leave them unset.
+        // Wherever createFull or createSpan gets true as its first flag in this class, the builder
+        // also sets the start row and column to 0,0; builders that pass false leave them unset.
         CellCondition cond = CellCondition.createFull(owner(), true, false, false);
         cond.setEnabled(true);
         cond.setEndsOpen(true);
@@ -180,10 +180,10 @@
         CellCondition cond = CellCondition.createSpan(owner(), true);
         cond.setEnabled(true);
         cond.setTarget(source);
-        // The only negative start coordinates in this class. They are paired with
-        // createSpan(true), whereas every other start that is set is 0.
-        cond.setStartRow(-1);
-        cond.setStartCol(-1);
+        // createSpan(true) anchors the span, so it needs a real origin like every other anchored
+        // condition in this class; -1 is not a valid row or column index.
+        cond.setStartRow(0);
+        cond.setStartCol(0);
         register(cond);
     }
 
